The home list mixes ad slots in among the sticker packs, so a row's position stops matching the pack's place among the packs once a slot lies above it. The ad slot test builds such a list only to look at how it is laid out. Please also cover tapping a pack that sits below the ad slots: it must open that very pack, since a slip there shows users someone else's stickers.

The test listPutsAnAdSlotBeforeEveryThirdPackAfterTheFirst starts home, waits for two packs, inserts five copies of the static one as "Pack 1" to "Pack 5", and pauses and resumes so the list reloads. It then waits for nine rows and expects the null entries, the ad slots, at positions 3 and 7. That fixes where the slots go. It is about layout, though, and the interesting consequence is for taps: seven packs occupy nine rows, so position and pack index drift apart.

With this list, row 2 is still the pack at index 2, but row 4 is the pack at index 3 and row 8 is the pack at index 6. A click handler that used the raw position as a pack index would open index 4 for row 4, a neighbouring pack, and would run past the end for row 8. A list of only two packs has no slot at all, so a tap in it cannot tell a right lookup from a wrong one. The tap therefore has to happen in the longer list.

The setup for that list lives inside the layout test, and a second test needs exactly the same thing. I move it into a private helper, startHomeWithUserPacks, which takes the number of user packs and returns the resumed HomeActivity. Copying the block would work too, but then two versions of the insert could drift apart. The helper does not wait for the rows, because the expected row count depends on the slots; each test keeps that wait itself, so the layout test still demands nine bound rows and the same slot positions.

The new test taps the last row, because both slots lie above it and the offset is largest there. Ignoring the slots, or counting only one of them, gives index 8 or 7, and neither exists among seven packs. I could tap every row in turn, but one tap at the far end keeps the case small and does not depend on how home treats several quick taps. The cost is that the rows between the slots are not tapped. I do not assume which pack comes last: the test reads the name the row displays and finds the single stored record with that name, which works because the inserted names are distinct, and the bundled names are presumably different from them.

What the test pins down is the started intent: it must target CreateStickersDetailsActivity, and the entity in its args must carry the name and identifier of the pack shown in the row. Comparing those two fields is enough, since the inserted copies differ from each other only there. If "Pack 5" is last, the expected identifier is "user_5"; opening "Pack 4" instead would fail on both values. I expect the present click handling to satisfy this, but that still has to be checked by running the test.

@@ -86,14 +86,7 @@
 
     @Test
     fun listPutsAnAdSlotBeforeEveryThirdPackAfterTheFirst() {
-        val controller = startHome()
-        val home = controller.get()
-        waitUntil { home.vm.userStickersData.size == 2 }
-        val pack = home.vm.userStickersData.first { !it.isAnimatedStickerPack }
-        runBlocking {
-            home.vm.repo.insertListRecord((1..5).map { pack.copy(packIdentifier = "user_$it", packName = "Pack $it", isDefaultPack = false) })
-        }
-        controller.pause().resume()
+        val home = startHomeWithUserPacks(5)
         waitUntil { home.rows().size == 9 && "?" !in home.rows() }
         val rows = home.rows()
         assertEquals(listOf(3, 7), rows.indices.filter { rows[it] == null })
@@ -106,6 +99,33 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(animated, user).map { it.findViewById<View>(R.id.tvDefaultPack).visibility })
         val thumbs = listOf(R.id.sticker_one, R.id.sticker_two, R.id.sticker_three, R.id.sticker_four, R.id.sticker_five)
         assertEquals(listOf(0, 0, 0, 8, 8), thumbs.map { animated.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun packRowBelowTheAdSlotsOpensItsOwnPack() {
+        val home = startHomeWithUserPacks(5)
+        waitUntil { home.rows().size == 9 && "?" !in home.rows() }
+        // Both ad slots lie above the last row: its position is two ahead of its pack's place among the packs.
+        val rows = home.rows()
+        val pack = runBlocking { home.vm.repo.getRecords() }.single { it.packName == rows.last() }
+        home.binding.rvHome.findViewHolderForAdapterPosition(rows.lastIndex)!!.itemView.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(CreateStickersDetailsActivity::class.java.name, intent.component!!.className)
+        val opened = (intent.getSerializableExtra("args") as CreateStickersDetailsActivity.Args).stickerEntity!!
+        assertEquals(listOf(pack.packName, pack.packIdentifier), listOf(opened.packName, opened.packIdentifier))
+    }
+
+    /** Home with the two bundled packs and [count] user packs ("Pack 1", "Pack 2", ...), resumed so that the list reloads. */
+    private fun startHomeWithUserPacks(count: Int): HomeActivity {
+        val controller = startHome()
+        val home = controller.get()
+        waitUntil { home.vm.userStickersData.size == 2 }
+        val pack = home.vm.userStickersData.first { !it.isAnimatedStickerPack }
+        runBlocking {
+            home.vm.repo.insertListRecord((1..count).map { pack.copy(packIdentifier = "user_$it", packName = "Pack $it", isDefaultPack = false) })
+        }
+        controller.pause().resume()
+        return home
     }
 
     @Test
